The screen lists the C++ letter-pattern program but never shows what it prints. The listing also has no line that ends a row, so each pass of the outer loop is not seen to start a new line. Learners should see the row break and the resulting pattern under the code.

Today the last TextView, tv661, shows the else branch, `cout<<" ";`, and the listing stops there. Nothing in the listed code moves to a new line after the inner j loop. Read as written, the program would print every letter and space on one line, while the header comment describes five letters per pass of i as a row. There is also no place where the printed pattern appears, so the learner has to work it out by hand. That is the main thing this screen is meant to teach.

I want to add the missing `cout<<endl;` line at the outer-loop indent of two &emsp;, then an "Output:" section. I do not want to hard-code the pattern string. Instead I build it in Java with the same loops the listing shows: i from 'A' to 'E', j from 'E' down to 'A', writing i when j <= i and a space otherwise, with a row break after each inner loop. That way the output comes from the same loop logic as the code shown above it, though the two must be kept in step by hand. Because the layout probably has no further TextView, and a new id would have to be checked against the layout, I append the text to tv661 with TextView.append. The strings go through Html.fromHtml, as the other lines do.

Html.fromHtml collapses plain spaces, so the blanks have to be &nbsp;. A proportional font would also make a blank narrower than a letter, so I wrap the pattern in <tt>, which fromHtml renders as monospace. The closing braces of the loops are probably in the layout, or still have to be checked. I leave them alone.

For i = 'A', the inner loop writes four &nbsp; for j = 'E', 'D', 'C', 'B' and then A. For i = 'B', it writes three &nbsp; and then BB, matching the comment's example. The last row is EEEEE. Before this change, nothing below `cout<<" ";` is shown. After it, the endl line and five right-aligned rows follow.

@@ -2,7 +2,8 @@
  * Renders a C++ letter listing as colored lines, with each HTML string parsed by Html.fromHtml and
  * set on a TextView found in the inflated layout. i runs from 'A' to 'E' and j from 'E' down to
  * 'A', so every pass of i checks five letters; the if writes i when j <= i and the else writes a
- * space. For i = 'B', j = 'E', 'D', 'C' write spaces and j = 'B', 'A' write B twice.
+ * space. For i = 'B', j = 'E', 'D', 'C' write spaces and j = 'B', 'A' write B twice. The row
+ * break and the printed pattern are appended under the last line of the listing.
  */
 package grade_a.learn;
 
@@ -53,6 +54,21 @@
 		TextView tv661 = (TextView) findViewById(R.id.textView661);
 		String html1361 = "<font color=#000000>&emsp;&emsp;&emsp;&emsp;cout&lt;&lt;</font><font color=#fc02ef> &quot; &quot;</font><font color=#000000>;</font>";	    	                       	
 		tv661.setText(Html.fromHtml(html1361));
+		// The row break and the printed pattern go under the last line, built with the same loops
+		// as the listing; <tt> and &nbsp; keep the columns lined up.
+		StringBuilder out = new StringBuilder("<br><font color=#000000>&emsp;&emsp;cout&lt;&lt;endl;</font>");
+		out.append("<br><br><font color=#960213>Output:</font><br><tt>");
+		for (char i = 'A'; i <= 'E'; i++) {
+			for (char j = 'E'; j >= 'A'; j--) {
+				if (j <= i)
+					out.append(i);
+				else
+					out.append("&nbsp;");
+			}
+			out.append("<br>");
+		}
+		out.append("</tt>");
+		tv661.append(Html.fromHtml(out.toString()));
 	}
 
 }
